Withdrawing a bond repo entrust sends the request even when the selected row has no entrust number or no entrusted balance, so the user asks for a withdrawal that names no order or amount. Such a row should be refused on the spot, with a message saying which value is missing.

Submitting a withdrawal takes the selected row from the table page's result set and copies four values straight into a WithdrawPacket, which then goes out through TradeRequestSender. Nothing looks at the values in between. If the row comes back without entrust_no, the packet carries an empty serial number. If entrust_balance is empty, the packet asks to withdraw no stated amount. The user gets no explanation at that point, although the page already has what it needs to give one.

I want to check those two values before any packet is built, and show an alert through the same StringUtils helper the class uses elsewhere. The entrust number identifies the order and the balance is the amount being withdrawn, so a request without either cannot mean anything useful. I give each its own message, because a single generic text would not tell the user or support staff what the row lacked. I leave exchange_type and entrust_date unchecked: the server can probably judge those itself, and refusing on them here might block withdrawals that are accepted today.

A missing field might arrive as null, as an empty string or as padding spaces, so all three count as missing. The check does not parse the balance, so "0" still goes to the server as it does now. A present value is passed on exactly as it was read, without trimming. For a row with entrust_no "1024" and entrust_balance "5000", the same request is sent before and after. For a row with entrust_no "" and entrust_balance "5000", a request with an empty serial number is sent today; afterwards the user sees the entrust number message and nothing is sent.

Tests should pin down that a blank entrust number or a blank balance sends nothing and shows its own message, that the entrust number is reported first when both are blank, and that a complete row still sends all four values. It also remains to be checked that the page does not start a progress indicator before submitting, since an early return would probably leave it running.

@@ -44,11 +44,23 @@
         // withdraw amount, so the row's whole entrusted balance is requested.
         TradeQueryResult dataSet = ((WinnerTradeTablePage) getTradePage()).getDataSet(position);
 
+        // Without an entrust number or a balance the request names no order or no amount.
+        String entrustNo = dataSet.getInfoByParam("entrust_no");// 委托编号
+        String entrustBalance = dataSet.getInfoByParam("entrust_balance");
+        if (isMissing(entrustNo)) {
+            StringUtils.showAlert(getContext(), "该记录缺少委托编号，无法撤单！");
+            return;
+        }
+        if (isMissing(entrustBalance)) {
+            StringUtils.showAlert(getContext(), "该记录缺少委托金额，无法撤单！");
+            return;
+        }
+
         WithdrawPacket request = new WithdrawPacket();
         request.setExchangeType(dataSet.getInfoByParam("exchange_type"));
-        request.setSerialNo(dataSet.getInfoByParam("entrust_no"));// 委托编号
+        request.setSerialNo(entrustNo);
         request.setEntrustDate(dataSet.getInfoByParam("entrust_date"));
-        request.setAmount(dataSet.getInfoByParam("entrust_balance"));
+        request.setAmount(entrustBalance);
         TradeRequestSender.sendRequest(request, getHandler());
     }
 
@@ -73,4 +85,8 @@
         // WithdrawOptionAdapter.
         return null;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
